Loading recipients always goes to the network first whenever both auth tokens are stored. It fetches the friends list, looks up their license types, and pulls the share list of every owned server, even when the database was refreshed moments ago. Callers have no way to ask for recipients to be loaded from the cached database only. It should be possible to start the recipient load without the network refresh, while the progress dialog and selection update behave as they do today. Existing callers should keep the full refresh.

Today `run()` reads the Plex auth token and the nuvue token from the activity's preferences. If both are non-null and non-empty, it refreshes the cache from the network before touching the UI. That refresh has two parts. The first is `friendManager.fetchUsers` followed by `NuvueApi.getLicenseType` and `dbHelper.syncFriends`. The second, whenever some other user shares from our servers, is one `fetchSharedServers` call and one `syncShares` call per owned server. After that the progress dialog is dismissed and a `SelectionUpdateRunnable` is posted to the UI thread. The only way to skip the network part is to lack a token. A caller that already knows the database is current, or that only wants the spinner rebuilt, still pays for two round trips plus one per owned server.

The need is a per-instance choice. The natural place for it is the constructor, because the thread already takes everything it needs from there and keeps it in a final member. I add a `final boolean refreshFromNetwork` next to `activity`. I also add a second constructor taking the flag. The existing one-argument constructor delegates with `true`, so `new LoadRecipientsThread(this)` in the activity keeps today's behaviour exactly.

I considered reusing the token check to express the choice, for example by having callers clear the tokens. That would destroy stored credentials just to skip a refresh, so it is not an option. I also considered a preference-backed setting, but the decision belongs to whoever starts the load, not to the user's saved settings. Adding a stored key would also mean a new resource string that does not exist. A plain constructor argument keeps the choice local and leaves nothing persistent behind.

The check itself goes into the existing guard. The condition becomes `refreshFromNetwork && plexToken != null && ...`, and the comment above it now says the refresh runs only when it was requested and both tokens are present. Putting the flag first short-circuits the token checks. Everything after the guard stays outside it: the progress dialog dismissal and the `runOnUiThread` posting are not affected. A cache-only load therefore still closes the dialog and still lets `SelectionUpdateRunnable` query friends from the database, set the spinner selection and mark recipients as loaded. This matters because that runnable reads everything from `dbHelper` and never from the thread's own results, so skipping the network produces a complete, consistent UI from whatever is cached.

The tokens are still read from preferences even when the refresh is off. That is two cheap lookups and keeps the structure of `run()` unchanged. Moving them inside a new branch would add nesting for no visible gain.

The javadoc currently sitting on the constructor describes the run behaviour. I reword it so it describes what the default constructor creates, a thread doing the full refresh. The new constructor gets its own javadoc explaining that with `false` the recipients come straight from the database.

Take both tokens stored and non-empty. With `new LoadRecipientsThread(activity)`, the flag is `true` and the guard holds exactly as it does now. `fetchUsers` and `getLicenseType` run and, if both return data, `syncFriends` runs. Then each owned server gets a `fetchSharedServers` call when other users share from us. After that the dialog is dismissed and the runnable posted, as before. With `new LoadRecipientsThread(activity, false)` and the same tokens, the guard is false on its first term. No network call is made and no sync touches the database, but the dialog is still dismissed and the runnable still posted. With either token missing, both constructors behave as today: no refresh, cache shown.

A test should pin down three things. The one-argument constructor must leave `refreshFromNetwork` true and still trigger `fetchUsers` when both tokens exist. With the flag false, neither `fetchUsers` nor `fetchSharedServers` may be called even with valid tokens. In both modes the progress dialog must end up null and the selection runnable must be posted. Nothing else in the program needs to change. The only existing call site uses the one-argument form, and `SelectionUpdateRunnable` only reads `thread.activity`, which is still assigned in the new constructor.

@@ -15,14 +15,28 @@
 {
     // Members
     final SendMessageActivity activity;
+    // When false, the network refresh is skipped and only the cached database content is loaded.
+    final boolean refreshFromNetwork;
 
     /**
-     * Runs off the UI thread: refreshes friends and shares from the network into the database,
-     * then hands the UI update to the main thread.
+     * Creates a thread that runs off the UI thread: refreshes friends and shares from the network
+     * into the database, then hands the UI update to the main thread.
      */
     LoadRecipientsThread(SendMessageActivity activity)
     {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a thread that refreshes friends and shares from the network only when
+     * refreshFromNetwork is true. Otherwise the recipients are loaded straight from the database,
+     * which avoids network traffic when the cached friends and shares are known to be current.
+     * Either way the progress dialog is dismissed and the UI update is handed to the main thread.
+     */
+    LoadRecipientsThread(SendMessageActivity activity, boolean refreshFromNetwork)
+    {
         this.activity = activity;
+        this.refreshFromNetwork = refreshFromNetwork;
     }
 
     @Override
@@ -30,9 +44,9 @@
     {
         String plexToken = activity.preferences.getString(activity.getString(R.string.pref_plex_auth_token), null);
         String nuvueToken = activity.preferences.getString(activity.getString(R.string.pref_plex_nuvue_token), null);
-        // Both tokens are required; with either missing, the network refresh is skipped and only
-        // the cached database content is shown.
-        if (plexToken != null && !plexToken.isEmpty() && nuvueToken != null && !nuvueToken.isEmpty())
+        // The network refresh runs only when it was requested and both tokens are present; when it
+        // was not requested or either token is missing, only the cached database content is shown.
+        if (refreshFromNetwork && plexToken != null && !plexToken.isEmpty() && nuvueToken != null && !nuvueToken.isEmpty())
         {
             // One timestamp is shared by every sync in this run so the records written together
             // carry the same date.
